When the order query succeeds but the play-URL query that should follow cannot be started, the stream URL stays marked as requesting. Later requests for it then join a lookup that will never finish. An order result without a mode map is worse: handling stops midway, the view hears nothing and the mark stays too.

Every lookup that fails at this stage should end the same way. The URL is released, a visible request gets the usual failure callback, and a silent one records the failure in the cache. A missing mode map should count, and be reported, as an ordinary failed order.

The handling of message 12 has several ways to fail, and they do not all clean up alike. When `rep` is null, or when the mode map does not hold "1" under "3", the code calls `data.removeRequesting(orderJianQuanURL)` and then either tells the view or writes null to the cache. When `data.requestPlayUrl` throws, the catch block does the second half only. It tells the view or writes the cache, but the URL keeps its requesting mark.

That mark matters because of what the comment in the try block says: the URL stays marked during the play-URL query so that repeat requests join it, and the data object takes the mark away when the result comes back. If the query never starts, there is no result to come back, so nothing on that path clears the mark. The visible case suffers most, since it stores nothing in the cache. The next request for the same URL probably joins a lookup that is already dead and gets no answer.

There is a second way to reach the same state. `map` is taken from `rep.getMode()` and used straight away in `map.get("3")`. If an order result arrives with no mode map, that expression throws before the failure branch is entered. It also sits outside the try block, so the catch there does not help. The mark is not removed, the view is not called, the cache is not written and the failure is not reported. Whether the server ever leaves the map out I can only guess, but the result of it doing so is a lookup that hangs, which is the same fault as above.

Take a visible request for a URL U where the order result holds "1" under "3" and `requestPlayUrl` throws. Today `isRequesting` is false, the catch block calls `callbackJianQuan(false, null)`, and U is still marked afterwards. With the new lines U is released first and then the view gets exactly the same callback. For a silent request for U, `isRequesting` is true and null goes into the cache as it does now, but the mark goes as well.

Now take a result for U whose mode map is null. Today the handler throws at `map.get("3")` and none of the steps after it run. With the new lines `orderMode` is null, the comparison with "1" fails, and the ordinary failure branch runs: `reportFreeFlow` is told false along with the order status, U is released, and the view or the cache learns of the failure. A map that is present gives the same value to the same comparison as before, so no order that is refused today becomes accepted, and none that is accepted becomes refused.

The smallest repair would be a single `removeRequesting` call in the catch block. I prefer to put the ending into one private method, `settleFailedLookup`, because the same sequence is already written out twice and the third copy is the one that went wrong by missing a step. With one method, a failure branch cannot forget the mark without forgetting the callback too, and that would be noticed at once. A finally block around the play-URL query would be wrong, since on success the mark has to stay until the result arrives.

Order inside the method is deliberate. The mark goes first and the view is called second, as the two correct branches do already. If the view reacts to the failure by asking for the same URL again from inside the callback, that request should find U free and start a fresh query. Releasing afterwards would let the retry attach itself to the finished lookup and then strip the mark from under it.

The empty-URL check before the cache write stays in the shared method. The first two branches can be reached with an empty URL and already guard against it, while the catch block is reached only with a non-empty one, so the check changes nothing there. The reporting calls stay in their branches because they differ: the null result reports an empty status after settling, and the refused order reports its own status before. The successful order is still reported as a success even if the next query then fails to start, because that report is about the order.

One thing remains to be checked in the data object: whether its `requestPlayUrl` ever drops the mark itself before throwing. If it does, the mark is removed twice, which is probably harmless, as the failure branches already call `removeRequesting` without asking first whether the URL is marked. The comments that describe the life of the mark have to mention the failed start as well, or they would suggest that only a returning result ends it.

Tests should pin down the visible and silent cases for a play-URL query that throws, checking that the URL is no longer marked and that the callback or the cached null is still there. A further case should pass an order result with a null mode map and expect the same ending, plus a false report with the order status. It is also worth asserting that after a normal start the mark is still in place, so that nobody later moves the release to the success path.

@@ -4,7 +4,9 @@
  * messages 12 and 11 into view callbacks. Message 12 carries the order-query result. When its mode
  * map holds "1" under key "3" and the URL is non-empty, the play-URL query is started, and its
  * result comes back as message 11. Silent requests fill the cache without calling the view, while
- * visible ones are reported through callbackJianQuan or callbackFreeUrl.
+ * visible ones are reported through callbackJianQuan or callbackFreeUrl. A lookup that fails before
+ * the play-URL query is under way also gives up its requesting mark, so that no later request waits
+ * for a result that cannot come.
  */
 package com.cyvenor.ui.audioroom.player.layout.mvp;
 
@@ -94,41 +96,31 @@
                 // are written to the cache instead of being reported to the view.
                 boolean isRequesting = data.isRequesting(orderJianQuanURL);
                 if (rep == null) {
-                    data.removeRequesting(orderJianQuanURL);
-                    if (!isRequesting) {
-                        getView().callbackJianQuan(false, null);
-                    } else if (!TextUtils.isEmpty(orderJianQuanURL)) {
-                        data.getUrlCache().put(orderJianQuanURL, null);//把NULL更新到缓存中
-                    }
+                    settleFailedLookup(orderJianQuanURL, isRequesting);
                     FreeFlowReporter.reportFreeFlow("", false, "");
                     return;
                 }
                 Map<String, String> map = rep.getMode();
+                // A result without a mode map has to reach the failure branch below. Throwing here
+                // would leave the URL marked as requesting and the view without an answer.
+                String orderMode = map == null ? null : map.get("3");
                 // This is a failure unless the mode map holds "1" under key "3", the same key the
                 // data object sends as orderMode, and the URL is non-empty.
-                if (!TextUtils.equals(map.get("3"), "1") || TextUtils.isEmpty(orderJianQuanURL)) {
+                if (!TextUtils.equals(orderMode, "1") || TextUtils.isEmpty(orderJianQuanURL)) {
                     FreeFlowReporter.reportFreeFlow("", false, rep.getOrderstatus());
-                    data.removeRequesting(orderJianQuanURL);
-                    if (!isRequesting) {
-                        getView().callbackJianQuan(false, null);
-                    } else if (!TextUtils.isEmpty(orderJianQuanURL)) {
-                        data.getUrlCache().put(orderJianQuanURL, null);//把NULL更新到缓存中
-                    }
+                    settleFailedLookup(orderJianQuanURL, isRequesting);
                     return;
                 }
                 FreeFlowReporter.reportFreeFlow("", true, rep.getOrderstatus());
                 try {
                     // The URL stays marked as requesting during the play-URL query, so repeat
                     // requests keep joining it. The data object removes the mark when the result
-                    // comes back.
+                    // comes back. When the query cannot be started no result will come, so the
+                    // catch block below has to end the lookup itself.
                     data.requestPlayUrl(orderJianQuanURL, isRequesting);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!isRequesting) {
-                        getView().callbackJianQuan(false, null);
-                    } else {
-                        data.getUrlCache().put(orderJianQuanURL, null);//把NULL更新到缓存中
-                    }
+                    settleFailedLookup(orderJianQuanURL, isRequesting);
                 }
             }
             break;
@@ -162,6 +154,24 @@
         }
     }
 
+    /**
+     * Ends a lookup that failed before its play-URL query was under way. All failures of message 12
+     * that know their URL end here, so that none of them leaves the URL marked as requesting.
+     *
+     * @param originURL 源地址
+     * @param silent    true: the failure is written to the cache, false: it is reported to the view
+     */
+    private void settleFailedLookup(@Nullable String originURL, boolean silent) {
+        // The mark is removed first, so that a request made from inside the view callback starts a
+        // new query instead of joining this finished one.
+        data.removeRequesting(originURL);
+        if (!silent) {
+            getView().callbackJianQuan(false, null);
+        } else if (!TextUtils.isEmpty(originURL)) {
+            data.getUrlCache().put(originURL, null);//把NULL更新到缓存中
+        }
+    }
+
     @NonNull
     public String getCachedUrl(@Nullable String originUrl) {
         // Returns the cached play URL when one is stored, else the input. For example, U cached
